The instrumented memory cache tells its tracker about every hit and miss, but the cache object itself cannot say how well it is doing. Anyone who wants the hit rate of one particular cache has to write a tracker that does the counting. I want to ask a given instance how many of its `get` lookups hit, how many missed and what share hit, and to start the count afresh, for example after a warm-up phase. Only `get` lookups should count. What the tracker is told and what the existing operations return must stay the same.

In `get`, once the delegate has answered, a null reference leads to `onCacheMiss` on the tracker and anything else leads to `onCacheHit`. That branch is the one place where the wrapper knows the outcome of a lookup, and it passes the knowledge straight on and keeps nothing. The instance fields are the delegate and the tracker, so there is nothing on the object to ask. A caller who wants a hit rate for one cache has to supply a tracker that counts, and has to give each cache its own tracker if the numbers are not to run together.

I keep the tallies in the wrapper, as two instance fields raised in the two arms of that branch. The other route would be to ask more of `MemoryCacheTracker`, but that type belongs to other code too, and widening it would probably force every implementation to change for a question about one cache. The static pair `opIndexA` and `opIndexB` is no help either: its comment says it is shared across all instances and wraps modulo 128, so it can describe neither a single cache nor a total. I also leave `getDebugData` out of it, because putting numbers into that string would change an answer callers already receive.

The fields are `AtomicLong`. A memory cache is probably read from several threads, and a plain `long` increment could lose updates there. A lock around the branch would also protect the count, but it would hold the tracker's callback inside it, which is a poor trade for a statistic. The cost of separate atomics is that the two totals are not read as one snapshot, so `getHitRate` can be off by a lookup or so while other threads are busy. The same holds for a reset that overlaps a lookup. For a diagnostic number I accept that, and I say in the comments that the values are approximate under concurrent use.

Each count goes up just before the matching tracker call. The tally then records what the delegate answered and does not depend on the tracker returning normally. The tracker still gets the same key in the same arm, exactly once per lookup, so nothing changes from its side.

Take four lookups in a row on a fresh instance, where the delegate returns null for the first and a reference for the other three. Today the tracker receives one `onCacheMiss` and three `onCacheHit` calls, and the cache has nothing to show for it. With the tallies the tracker sees the same four calls, and `getHitCount` gives 3, `getMissCount` gives 1 and `getHitRate` gives 0.75. The cast to `double` matters here, since dividing 3 by 4 as longs would give 0.

The other case to settle is a cache that has had no lookups, either new or just reset. There the sum is 0, and a bare floating-point division would produce NaN, which spreads through any average or chart it lands in. I return 0.0 for that case. A caller who needs to tell "no lookups" from "all misses" can look at the counts: both are 0 in the first case, while the miss count is positive in the second. `resetLookupCounts` only zeroes the two fields and leaves the cached entries and the tracker alone.

The new methods are not cache operations and do not touch the static counters. That makes two comments too broad: the one at the top of the file, which says each public method advances the counters, and the one on the fields, which says each method does. Both need to speak of `MemoryCache` operations instead, and the top one should mention the tallies kept by `get`.

A test should use a fake delegate with fixed answers and check the 3, 1 and 0.75 above along with the tracker calls. It should also check that a new instance reports 0.0, that a reset returns all three values to zero, and that lookups on one instance leave another instance's counts alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps another MemoryCache and forwards every operation to it, telling a MemoryCacheTracker about
  * puts, hits and misses along the way. The cache and get methods are the only ones that report to
- * the tracker. The rest return the delegate's answer unchanged. Each public method also advances a
- * pair of static counters, opIndexA and opIndexB, modulo 128. contains(K) first runs a multi-step
+ * the tracker. get also keeps hit and miss tallies for this instance. The rest return the delegate's
+ * answer unchanged. Each MemoryCache operation also advances a pair of static counters, opIndexA
+ * and opIndexB, modulo 128; the tally methods do not. contains(K) first runs a multi-step
  * reflective state check. That check resolves its class, field and method names through the
  * private static decode helpers and memoizes Method objects in ReflectionCache.methods, and only
  * then asks the delegate. Any throwable raised on that path is rethrown through sneakyThrow so its
@@ -32,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import guard.CipherCursor;
 import guard.ReflectionCache;
@@ -42,8 +44,8 @@
  */
 public class InstrumentedMemoryCache<K, V> implements MemoryCache<K, V> {
     /**
-     * Shared across all instances: each method adds a fixed constant to one counter and stores the
-     * sum modulo 128 into the other, so both stay in the range 0 to 127.
+     * Shared across all instances: each MemoryCache operation adds a fixed constant to one counter
+     * and stores the sum modulo 128 into the other, so both stay in the range 0 to 127.
      */
     private static int opIndexA;
     private static int opIndexB;
@@ -83,6 +85,12 @@
      * it.
      */
     private final MemoryCacheTracker mTracker;
+    /**
+     * Lookups through get on this instance since construction or the last resetLookupCounts, split
+     * by whether the delegate returned a reference.
+     */
+    private final AtomicLong mHitCount = new AtomicLong();
+    private final AtomicLong mMissCount = new AtomicLong();
 
     /**
      * Neither argument is checked, so a null delegate fails with NullPointerException on the first
@@ -573,8 +581,10 @@
             int missNext = InstrumentedMemoryCache.opIndexA + 13;
             InstrumentedMemoryCache.opIndexB = missNext % 128;
             int missParity = missNext % 2;
+            this.mMissCount.incrementAndGet();
             this.mTracker.onCacheMiss(key);
         } else {
+            this.mHitCount.incrementAndGet();
             this.mTracker.onCacheHit(key);
             int hitNext = InstrumentedMemoryCache.opIndexB + 57;
             InstrumentedMemoryCache.opIndexA = hitNext % 128;
@@ -589,6 +599,38 @@
         }
 
         return reference;
+    }
+
+    /**
+     * Number of get calls on this instance for which the delegate returned a reference.
+     */
+    public long getHitCount() {
+        return this.mHitCount.get();
+    }
+
+    /**
+     * Number of get calls on this instance for which the delegate returned null.
+     */
+    public long getMissCount() {
+        return this.mMissCount.get();
+    }
+
+    /**
+     * Share of counted lookups that hit, from 0.0 to 1.0, and 0.0 when there were none. The two
+     * tallies are read one after the other, so the value is approximate under concurrent use.
+     */
+    public double getHitRate() {
+        long hits = this.mHitCount.get();
+        long lookups = hits + this.mMissCount.get();
+        return lookups == 0L ? 0.0 : (double) hits / lookups;
+    }
+
+    /**
+     * Starts both tallies again from zero; cached entries and the tracker are not touched.
+     */
+    public void resetLookupCounts() {
+        this.mHitCount.set(0L);
+        this.mMissCount.set(0L);
     }
 
     @Override  // com.facebook.imagepipeline.cache.MemoryCache
